Every screen that pads its content for the system bars has its own spelled-out version of the same rule in `onApplyWindowInsets`: the dp padding is converted separately for each side, and the bottom inset is read with a bare `519`. What actually differs between screens, the target type and the dp value, is hard to pick out, and a correction to the rule has to be repeated for each kind. State the rule once, so that each kind shows only its own differences. Every screen must keep exactly the padding, FAB margin and returned insets it has today.

`onApplyWindowInsets` switches on `kind`, and nearly every branch does the same job. It casts `target` to a screen, converts a dp value to pixels, uses that value on all four sides of `view`, adds the bottom inset to the bottom side and returns `insets`. Thirteen branches write this out in full, with four `TypedValue.applyDimension` calls each and the inset read tacked onto the last one. Kind 21 does the same with the conversion held in a local.

The cause of the awkwardness is that the rule has no home of its own. Two facts matter in a branch such as kind 10, namely `LedActivity` and 8 dp, yet they sit inside eleven lines that are otherwise identical to those for kinds 12, 15, 16 and 19. To learn that kind 11 uses 0 dp and kind 18 uses 12 dp, I have to compare long argument lists. Nothing would stop one side of one branch from drifting to another value unnoticed.

The mask `519` has the same problem. It appears in all seventeen branches as a bare number, and it has to be the same number everywhere for the screens to behave alike. I want it named once inside the class, with its value unchanged. I keep the literal value and do not switch to a library call that computes a mask, because the result of such a call could depend on the library version, and this work must not change which insets are read.

I split the rule into two small private functions, because the branches need it at two levels. The lower one, `padWithBottomInset`, takes a view, an edge in pixels and a bottom inset in pixels, and sets the padding. The upper one, `applyScreenPadding`, takes a `Context` and a dp value, does the conversion, reads the inset, calls the lower one and returns the insets. Fourteen kinds, counting the `else` branch, then become a single expression each.

Kinds 5, 20 and 25 do not fit the upper function. Kind 5 pads two views and moves the FAB, kind 20 pads two views with different values, and kind 25 works in plain pixels. They keep their own bodies and call the pixel-level function for each view. The inset is still read once per call in those branches and shared between the views, so the views of one screen cannot disagree about it.

Kinds 5 and 20 convert through `CommonUtils.dpToPx`, while the others use `applyDimension` followed by `toInt`. It is tempting to move everything onto one conversion, but `dpToPx` may round where `toInt` truncates, and that still has to be checked. At density 2.625, 12 dp is 31.5 px, so a rounding helper and a truncating one could differ by a pixel. I therefore leave each branch on the conversion it already uses, and this is also why the lower function takes pixels.

An alternative the code suggests is a table from `kind` to dp value, with `view.context` supplying the display metrics. That would be shorter still, but it would drop the casts. Today a kind paired with the wrong screen fails at the cast with a `ClassCastException`, and with `view.context` the mistake would pass silently for most kinds. The metrics would also come from a different context than `activity.context`. Keeping the cast in each branch preserves both behaviours and documents which screen owns which kind.

Another option is to group kinds that share a dp value into one branch. That does not work cleanly either, because each screen is a different type and the code has no common supertype to cast to for its `context`. One line per kind, in the existing order, is the most compact form that still names every screen. It also keeps the numbers easy to look up when a screen registers its listener.

As an example, take kind 4 at density 2.0 with a bottom inset of 48 px. The present code converts 8 dp to 16 px four times and sets 16, 16, 16 and 16 + 48 = 64. With the shared rule, 8 dp is converted once to 16, and `padWithBottomInset` sets 16, 16, 16 and 64. For kind 0 with the same inset, the converted value is 0 on both paths, so the padding is 0, 0, 0 and 48.

The order of truncation matters when the conversion is not a whole number. For kind 17 at density 2.625 with a 40 px inset, 12 dp is 31.5 px. The present branch truncates to 31 before adding the inset, which gives 31, 31, 31 and 71. The shared conversion has to call `toInt` at the same point, before the addition, and it does, so the result is again 31, 31, 31 and 71. Both operands are integers by the time they are added.

Kind 25 has a detail of sequence that I want to keep. It pads `view` first and only then casts `target` to `WebCodeActivity` to reach `loadLayout`. I keep the two calls in that order with an edge of 0, so the outer view is still padded before the cast happens. For kind 5, the FAB margin stays 16 dp through `dpToPx` plus the same inset that pads the two views.

Callers need no adjustment. The constructor and the overridden signatures stay as they are, and the kind numbers keep their meaning. The screens that register with 20, 21, 25 and 26 reach their own branches as before, and `HemaSearchActivity`, which passes 29, still lands in `else` with 12 dp. Every branch still yields the same `insets` object it receives, so nothing is consumed and children can go on reading them.

The comments need some care, because several worked examples sit inside branches that shrink to one line. I move the idea of those examples to the documentation of the shared functions, where one example covers all dp values. The note that unlisted kinds are read as `HemaSearchActivity` stays next to `else`, since it explains the switch and not the padding. The method's own description now points to the named mask.

A test should pin the resulting padding per kind. A useful set is one kind for each dp value, such as 0, 4 and 17, at a density that gives a fraction, with a nonzero bottom inset, checking all four sides and that the returned object is the one passed in. Kind 5 should also have its inner layout and FAB margin checked, and kinds 20 and 25 their `loadLayout`. One case with a zero inset would show that the bottom side then equals the others, and one with a mismatched target would confirm that the cast still fails.

@@ -40,6 +40,11 @@
     ChipGroup.OnCheckedStateChangeListener,
     androidx.activity.result.ActivityResultCallback<Any?>, androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener {
 
+    private companion object {
+        /** Type mask passed to getInsets for every screen, so all of them clear the same bars. */
+        const val BAR_INSET_TYPES = 519
+    }
+
     /**
      * Reacts to a single-selection chip change by turning the checked chip into its position among
      * the group's children. Kinds 2, 8 and 14 name their screens, and any other kind is treated as
@@ -241,215 +246,85 @@
     }
 
     /**
-     * Pads the view on all four sides with a fixed dp value and adds the bottom inset from mask
-     * 519 to the bottom side. It returns insets unchanged, so they are not consumed and children
+     * Pads the view on all four sides with a fixed dp value and adds the [BAR_INSET_TYPES] bottom
+     * inset to the bottom side. It returns insets unchanged, so they are not consumed and children
      * can still see them. The dp value differs by kind: 0, 8 or 12.
      */
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat = when (kind) {
-        0 -> {
-            val activity = target as CompassActivity
-            // The dp-to-pixel conversion depends on density. At 0 dp every side converts to 0, so
-            // only the inset bottom is applied. For example, a bottom inset of 48 px gives bottom
-            // padding 48.
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        4 -> {
-            val activity = target as ImageCompressActivity
-            // 8 dp at density 2.0 becomes 16 px on each side. With a bottom inset of 48 px, the
-            // bottom padding is 16 + 48 = 64 px.
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
+        // At 0 dp every side converts to 0, so only the bottom inset is applied.
+        0 -> applyScreenPadding(view, (target as CompassActivity).context, 0f, insets)
+        4 -> applyScreenPadding(view, (target as ImageCompressActivity).context, 8f, insets)
         5 -> {
             // The inset is read once here and reused for the outer view, the inner layout and the
             // FAB margin, so all three move by the same amount.
-            val cluster = insets.getInsets(519)
+            val bottomInset = insets.getInsets(BAR_INSET_TYPES).bottom
             val activity = target as ImageExifActivity
-            view.setPadding(
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f),
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f) + cluster.bottom
-            )
+            val edge = app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f)
+            padWithBottomInset(view, edge, bottomInset)
             // The inner layout gets the same bottom inset as its parent. The FAB margin below is
             // 16 dp plus that inset, which keeps it above the bottom bar: at density 3.0 with a 60
             // px inset, the margin is 108 px.
-            activity.binding.layout.setPadding(
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f),
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f) + cluster.bottom
-            )
+            padWithBottomInset(activity.binding.layout, edge, bottomInset)
             // Adjust FAB position to avoid overlapping with system insets
             (activity.binding.fab.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 16f) + cluster.bottom
+                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 16f) + bottomInset
             insets
         }
-        10 -> {
-            val activity = target as LedActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        11 -> {
-            val activity = target as MotionCueActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        12 -> {
-            val activity = target as NumTextActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        15 -> {
-            val activity = target as RecipeDetailActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        16 -> {
-            val activity = target as RoundPictureActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        17 -> {
-            val activity = target as SgameZlActivity
-            // 12 dp at density 2.5 becomes 30 px. With a 40 px bottom inset, this view gets 30,
-            // 30, 30 and 70 px.
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        18 -> {
-            val activity = target as SjmnActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        19 -> {
-            val activity = target as SpecialTextActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
+        10 -> applyScreenPadding(view, (target as LedActivity).context, 8f, insets)
+        11 -> applyScreenPadding(view, (target as MotionCueActivity).context, 0f, insets)
+        12 -> applyScreenPadding(view, (target as NumTextActivity).context, 8f, insets)
+        15 -> applyScreenPadding(view, (target as RecipeDetailActivity).context, 8f, insets)
+        16 -> applyScreenPadding(view, (target as RoundPictureActivity).context, 8f, insets)
+        17 -> applyScreenPadding(view, (target as SgameZlActivity).context, 12f, insets)
+        18 -> applyScreenPadding(view, (target as SjmnActivity).context, 12f, insets)
+        19 -> applyScreenPadding(view, (target as SpecialTextActivity).context, 8f, insets)
         20 -> {
-            val cluster = insets.getInsets(519)
+            val bottomInset = insets.getInsets(BAR_INSET_TYPES).bottom
             val activity = target as StickerDetailActivity
-            view.setPadding(
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 12f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 12f),
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 12f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 12f) + cluster.bottom
-            )
+            padWithBottomInset(view, app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 12f), bottomInset)
             // loadLayout also gets zero on every side except the bottom inset, while the outer
             // view keeps 12 dp on all sides.
-            activity.binding.loadLayout.setPadding(
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f),
-                app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f), app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f) + cluster.bottom
-            )
+            padWithBottomInset(activity.binding.loadLayout, app.support.DialogHelper2.CommonUtils.dpToPx(activity.context, 0f), bottomInset)
             insets
         }
-        21 -> {
-            val activity = target as SupportActivity
-            val cluster = insets.getInsets(519)
-            // The 8 dp padding is converted once and reused on all four sides. At density 2.0 with
-            // a 48 px inset, this gives 16, 16, 16 and 64 px.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-            view.setPadding(padding, padding, padding, cluster.bottom + padding)
-            insets
-        }
-        24 -> {
-            val activity = target as VideoWallActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
+        21 -> applyScreenPadding(view, (target as SupportActivity).context, 8f, insets)
+        24 -> applyScreenPadding(view, (target as VideoWallActivity).context, 8f, insets)
         25 -> {
-            val cluster = insets.getInsets(519)
+            val bottomInset = insets.getInsets(BAR_INSET_TYPES).bottom
             // Pixel values are used directly here, with no dp conversion. Both the view and
             // loadLayout get only the bottom inset.
-            view.setPadding(0, 0, 0, cluster.bottom)
-            (target as WebCodeActivity).binding.loadLayout.setPadding(0, 0, 0, cluster.bottom)
+            padWithBottomInset(view, 0, bottomInset)
+            padWithBottomInset((target as WebCodeActivity).binding.loadLayout, 0, bottomInset)
             insets
         }
-        26 -> {
-            val activity = target as HongguoSearchActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
-        else -> {
-            // Any kind not listed above, including unused numbers, is treated as
-            // HemaSearchActivity with 12 dp padding.
-            val activity = target as HemaSearchActivity
-            view.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.context.resources.displayMetrics).toInt()
-                    + insets.getInsets(519).bottom
-            )
-            insets
-        }
+        26 -> applyScreenPadding(view, (target as HongguoSearchActivity).context, 12f, insets)
+        // Any kind not listed above, including unused numbers, is treated as
+        // HemaSearchActivity with 12 dp padding.
+        else -> applyScreenPadding(view, (target as HemaSearchActivity).context, 12f, insets)
+    }
+
+    /**
+     * Pads [view] with [edgeDp] on all four sides plus the bottom inset, and returns [insets]
+     * unchanged. The dp value is converted with the display metrics of [context] and truncated to
+     * whole pixels before the inset is added. For example, 8 dp at density 2.0 with a 48 px bottom
+     * inset gives 16, 16, 16 and 64 px.
+     */
+    private fun applyScreenPadding(
+        view: View,
+        context: Context,
+        edgeDp: Float,
+        insets: androidx.core.view.WindowInsetsCompat
+    ): androidx.core.view.WindowInsetsCompat {
+        val edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDp, context.resources.displayMetrics).toInt()
+        padWithBottomInset(view, edge, insets.getInsets(BAR_INSET_TYPES).bottom)
+        return insets
+    }
+
+    /**
+     * Sets [edge] as the padding on all four sides of [view] and adds [bottomInset] to the bottom
+     * side. Both values are in pixels, so callers choose their own dp conversion.
+     */
+    private fun padWithBottomInset(view: View, edge: Int, bottomInset: Int) {
+        view.setPadding(edge, edge, edge, edge + bottomInset)
     }
 }
